When a configured class extends the super type of the other deployment platform, validation reports problem 0802 or 0803 but offers the user no quick fix. They are told which super type is expected and then have to find and repair the reference by hand. A class of the wrong platform should come with the same kind of help as any other class that does not fit the required type: correct its signature where the class is source, or remove it from the configuration. Problem ids, messages and arguments must stay as they are, and existing callers of the platform check must see no difference.

The platform check reports a mismatch in two places, one for each direction. Under EclipseLink it adds 0802 with the class name and the EclipseLink super type name; otherwise it adds 0803 with the class name and the TopLink super type name. Both calls to buildProblem stop after the message arguments, so neither says anything about fixes. The user gets an accurate sentence and nothing to act on.

That is awkward because validateType treats a mismatch as the final word on the class. It stores the answer in wrongReference and goes on to the 0800 and 0801 checks only when that is false. So a class from the wrong platform never reaches the later reports, and whatever help they carry is lost to it. This is likely a common case too, since switching a project from one platform to the other leaves every configured class pointing at the old super type.

The cause is mostly one of missing information. The check receives the class name, the two super type names and the problem list, but not the unknown-type problem id, which the existing class fixes take as an argument. The fix handlers probably use that id to work out which setting the class name came from, so I should not build a fix without it. validateType does have the id, so the job is to carry it one call further down.

The fixes themselves need no invention. A class that extends the wrong platform's type is, from the user's point of view, a class that is not assignable to the required one. The choices are the same: change the signature if the type is source, or remove the class from the configuration. I therefore route the mismatch through buildNotAssignableTypeQuickFixes from a small helper, buildWrongPlatformTypeQuickFixes. A new fix id would need a handler elsewhere, and it would describe an action that already has a name.

The alternative I considered is dropping the early stop, so that the assignability check also runs and contributes its fixes. That would put two problems on the list for one mistake, with 0800 repeating less precisely what 0802 or 0803 already says. The comment above the call states that the mismatch is the only problem added, and that is a sensible rule to keep. Attaching the fixes to the mismatch itself leaves the number and order of problems alone.

The super type handed to the fix has to be the one expected on the current platform. For 0802 that is eclipseLinkSuperTypeName and for 0803 it is topLinkSuperTypeName, the same values the messages use. I could pass down the superTypeName that validateType receives, which is probably the same type for the current platform, but then the message and the fix could name different types if a caller ever passed inconsistent values. Using the message's own argument rules that out.

The existing five-argument validateTypeForDeploymentPlatform is open to the rest of the package, and other validators may call it directly. I keep its signature and let it delegate to a private form with a null problem id. The helper treats null as "no fixes" and returns EMPTY_QUICK_FIXES, so such a caller still gets the mismatch with nothing attached. Making the id mandatory would force those callers to supply something they may not have, and guessing an id for them would risk a fix that acts on the wrong setting.

Take the session event listener check, which passes "0836" as its unknown-type id. Suppose the platform is EclipseLink and demo.Listener is a source class extending the TopLink listener type. At present the list gains 0802 with demo.Listener and the EclipseLink type name, and no fix. Afterwards it gains the same 0802 with the same two arguments, plus a change-signature fix and a remove fix, in that order, both carrying "0836". If demo.Listener comes from a compiled library instead, only the remove fix is attached, because its signature cannot be changed. On TopLink, with the class extending the EclipseLink type, 0803 behaves likewise with the TopLink name in the signature fix.

One thing still has to be checked outside this class: the handler for the signature fix must cope with a class that already extends a type from the other platform. It probably does, as a class that fails the ordinary assignability check can have an unrelated parent as well. If the wrong super type is inherited through an intermediate class, altering the signature may be a bigger step than the user wants, but the remove fix remains available and neither is applied unasked.

Tests should pin down both directions through validateType, each with a source and a non-source class, checking the fixes, their order and the expected super type name. They should also assert that exactly one problem is added and that its message arguments are unchanged. A direct call to the five-argument check should still return true for a mismatch and attach no fix, and a class with no mismatch should still return false and add nothing.

@@ -3,7 +3,8 @@
  * checks that a configured class name refers to a usable type. validateType is the main path. It
  * skips empty names and reports unknown types with import, create and remove fixes. It then asks
  * validateTypeForDeploymentPlatform whether the class extends the other platform's super type, and
- * only when it does not does it go on to the assignability and instantiability checks. All
+ * only when it does not does it go on to the assignability and instantiability checks. A class of
+ * the wrong platform is offered the same fixes as one that is not assignable. All
  * buildProblem and buildWarning overloads funnel into one four-argument form that creates a
  * DefaultProblem or a WarningProblem, filling any missing arguments or fixes with empty arrays.
  */
@@ -97,6 +98,23 @@
 		}
 	}
 	
+	private QuickFix[] buildWrongPlatformTypeQuickFixes(final Node source, final MWClass type, final String className, final String expectedSuperTypeName, final String unknownTypeProblemId) {
+		// The class fixes carry the unknown-type problem id, so none can be offered without it.
+		if (unknownTypeProblemId == null) {
+			return EMPTY_QUICK_FIXES;
+		}
+		// A class of the wrong platform is repaired like any other class that is not assignable:
+		// a source type gets a change-signature and a remove fix, any other type only the remove
+		// fix. The signature fix names the super type expected on the current platform.
+		return buildNotAssignableTypeQuickFixes(
+			source,
+			type,
+			className,
+			expectedSuperTypeName,
+			unknownTypeProblemId
+		);
+	}
+	
 	private QuickFix[] buildNotInstantiableTypeQuickFixes(final Node source, final MWClass type, final String className, final String superTypeName, final String unknownTypeProblemId) {
 		// Only a type whose isClass is true is offered the make-instantiable fix; any other type
 		// gets just the remove fix.
@@ -351,7 +369,9 @@
 		// When the class extends the other platform's super type, that mismatch (0802 or 0803) is
 		// the only problem added. For example, under EclipseLink a class extending the TopLink
 		// super type gets 0802 and skips the 0800 and 0801 checks.
-		final boolean wrongReference = validateTypeForDeploymentPlatform(model, className, eclipseLinkSuperTypeName, topLinkSuperTypeName, problems);
+		// The problem id is passed along so that the mismatch can carry its own quick fixes; the
+		// fixes of the skipped checks would otherwise never be offered for such a class.
+		final boolean wrongReference = validateTypeForDeploymentPlatform(model, className, eclipseLinkSuperTypeName, topLinkSuperTypeName, unknownTypeProblemId, problems);
 		if ( ! wrongReference) {
 			// 0800 is added when the class is not assignable to the required super type; only an
 			// assignable class is then checked for instantiability, which adds 0801 when it fails.
@@ -377,6 +397,23 @@
 	}
 
 	final boolean validateTypeForDeploymentPlatform(final MWPersistenceModel model, final String className, final String eclipseLinkSuperTypeName, final String topLinkSuperTypeName, final List<Problem> problems) {
+		// Without an unknown-type problem id the mismatch is reported with no quick fixes.
+		return validateTypeForDeploymentPlatform(
+			model,
+			className,
+			eclipseLinkSuperTypeName,
+			topLinkSuperTypeName,
+			null,
+			problems
+		);
+	}
+
+	/**
+	 * Add a problem when the class extends the super type of the other deployment platform, and
+	 * return whether it does. The problem carries quick fixes only when the unknown-type problem
+	 * id is given; it may be null.
+	 */
+	private boolean validateTypeForDeploymentPlatform(final MWPersistenceModel model, final String className, final String eclipseLinkSuperTypeName, final String topLinkSuperTypeName, final String unknownTypeProblemId, final List<Problem> problems) {
 		
 		// Unknown classes give false without adding a problem, because validateType reports them
 		// before calling here.
@@ -394,7 +431,8 @@
 				problems.add(buildProblem(
 					model,
 					"0802",
-					buildArguments(className, eclipseLinkSuperTypeName)
+					buildArguments(className, eclipseLinkSuperTypeName),
+					buildWrongPlatformTypeQuickFixes(model, type, className, eclipseLinkSuperTypeName, unknownTypeProblemId)
 				));
 				return true;
 			}
@@ -405,7 +443,8 @@
 				problems.add(buildProblem(
 					model,
 					"0803",
-					buildArguments(className, topLinkSuperTypeName)
+					buildArguments(className, topLinkSuperTypeName),
+					buildWrongPlatformTypeQuickFixes(model, type, className, topLinkSuperTypeName, unknownTypeProblemId)
 				));
 				return true;
 			}
